The wait before another verification code can be requested belongs to one open instance of the screen. Leave and reopen the screen, or let the system recreate it, and the button is tappable again at once. The wait also counts ticks instead of time, so it stalls while the device sleeps, and it first appears a second after the code is accepted. Make it a true 60 seconds, shown as soon as the server accepts the request, and carry it over whenever the same account returns to the screen while the app process lives, even after a successful verification. Another account must not inherit it.

The wait between two code requests lives in mCounter, an instance field that starts at 60 and is lowered by the handler. Nothing outside the instance knows about it. When the screen is closed and opened again, or recreated by the system, the new object starts with a fresh 60 and no message queued, so nothing disables the code button.

That is easy to run into. The user taps for a code, goes back to check something, and returns before the minute is over. Two different screens, BankCardActivity and UserDetailActivity, open this one, so returning by another route is ordinary too. The user then sees a button that looks ready, taps it, and the server probably refuses because the previous code is too recent.

The second weakness is that the count measures ticks. Each handled message except the last lowers mCounter by one and posts the next message with a 1000 ms delay. Handler delays run on uptime, which stands still in deep sleep, so a phone locked for most of a minute wakes up with almost the same number on the button. Any lateness in delivery also adds up, because every delay starts from the moment the previous tick is handled.

The start is slightly off as well. On a status of 1, parseRequestData only queues a message for one second later. Until then the button is disabled but keeps its old label. The first tick shows 60, the tick at second 60 shows 1, and the one at second 61 restores the label and enables the button. A wait labelled as 60 seconds really lasts 61.

Both problems go away if I store the moment at which the wait ends and derive the number from the clock each time. SystemClock.elapsedRealtime() is the right scale: it keeps running in sleep and does not jump when someone changes the date. System.currentTimeMillis() would let a clock change stretch or cut the wait.

The end time has to outlive the activity object, so I make it static. Saving it in the instance state is the obvious alternative, but that state covers recreation only and is gone once the user presses back, which is the more common case here. Preferences would survive the death of the process, but elapsedRealtime() restarts at boot, so I would need wall-clock time and its drawbacks for a one-minute value. If the process dies, the wait is forgotten, just as it is now, and I accept that.

A static value brings one new risk: a different user signing in within the minute would inherit someone else's wait. So I keep the mobile number next to the end time and count the wait only when it matches the number of the current account. I take that number in onResume, which already reads app.getAccount().mobile, and hold it in a field. The ticks and the reply handling then never ask for the account themselves, so they gain no new dependency on somebody being signed in at that moment.

All drawing of the wait goes into one method, updateCountdown. With no time left it restores the get_verification_code label and enables the button, as the last tick does today. Otherwise it disables the button, shows the seconds and queues the next tick. It also sets the white text colour, because the tap handler does that today and a reopened screen that goes straight into the wait never passes through the tap. It first removes any tick already queued, so calling it from several places cannot start two chains.

Seconds are rounded up, so the button never shows 0 while it is still disabled. The next tick is timed for the moment the number changes, not for a flat second later. With 42300 ms left the button shows 43 and the next tick comes after 300 ms, when exactly 42000 ms remain and the label becomes 42. A late tick therefore corrects itself on the following one.

Take a code accepted at second 0 and the screen reopened at second 20. Under the present lines the new instance has mCounter at 60, no tick queued, and an enabled button. Under the new ones onResume finds 40000 ms left and shows 40. On a screen that simply stays open, second 31 shows 30 today and 29 afterwards, and the button returns at second 60 instead of 61. If the phone is in deep sleep from second 10 to second 50, today it wakes still showing 51 and carries on to 50, while the clock-based version shows about 10 on resume.

onResume calls updateCountdown only when time remains. Calling it always would be wrong: while a send is still in flight the button is disabled with no wait running yet, and an unconditional refresh would enable it again. It would also overwrite the label the layout gives the button before the first tap. If the wait runs out while the device sleeps, the tick still queued puts the label back shortly after waking.

One more gap is a reply that reaches an older instance after a newer one has already resumed. The newer one then shows a ready button although a wait exists. The tap handler therefore checks the remaining time before sending, and if there is any it shows the countdown and sends nothing. I also leave the wait alone after a successful verification, since what matters is when the last code was sent, not whether it has been used. The cost is that someone who verifies and comes straight back waits out the rest of the minute.

parseRequestData has to change because the start of the wait now touches views and the shared values. The existing use of runOnUiThread there suggests replies may arrive on another thread, so I decide only whether the code was sent, then do everything else in a single runnable on the main thread. That also folds together the two identical blocks that re-enable both buttons. A status other than 1 and a JSONException keep their toasts and still enable both buttons, and the stack trace is still printed.

A test should pin down the arithmetic at its edges: 60000 ms shows 60 with the next tick after 1000, 1 ms shows 1, and 0 enables the button. Beyond that, it should cover reopening with the same number mid-wait, reopening with a different number, resuming while a send is unanswered, and a refused send that leaves no wait behind. Since the values are static, each test has to reset them or move the clock past the minute first.

@@ -3,7 +3,8 @@
  * screen. onCreate builds the views and sets isInited. Each resume shows a masked number and picks
  * the title from the intent's "password_manager_type" extra. Tapping the code button posts a
  * "securityagainsendsms" request, and a status of 1 starts a once-per-second countdown on that
- * button. Submitting the code posts "againverifysms". Replies to both requests arrive in onSuccess
+ * button. The countdown follows the clock and is picked up again when the same account returns to
+ * the screen. Submitting the code posts "againverifysms". Replies to both requests arrive in onSuccess
  * or onError, which switch on the request flag and re-enable the buttons when a step fails.
  */
 package com.elvonia.sq.doctor.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +38,23 @@
 	private EditText mEtVerifyCode;
 	private Button mBtnNextStep;
 	/**
-	 * Seconds left before another code can be requested; the handler resets it to 60 once it drops
-	 * below 1.
-	 */
-	private int mCounter = 60;
+	 * Milliseconds to wait after an accepted request before another code can be requested.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final int MSG_COUNTDOWN = 0;
+	/**
+	 * When another code can be requested, on the SystemClock.elapsedRealtime() scale. Static so that
+	 * the wait outlives this instance; only touched on the main thread.
+	 */
+	private static long sResendTime = 0;
+	/**
+	 * Mobile number of the account that sResendTime applies to; other accounts don't wait.
+	 */
+	private static String sResendMobile;
+	/**
+	 * Mobile number of the signed-in account, read on each resume.
+	 */
+	private String mAccountMobile;
 	/**
 	 * A value of 1 switches the header to the password-specific title; any other value keeps the
 	 * verify_phone title.
@@ -63,6 +78,12 @@
 			// extra is 1.
 			headerView.setTitle(getString(R.string.verify_phone));
 			initBundleData();
+			mAccountMobile = app.getAccount().mobile;
+			// Only a running wait is drawn here: without one, the button may be disabled by a send
+			// that has not been answered yet and must stay as it is.
+			if (getResendMillisLeft() > 0) {
+				updateCountdown();
+			}
 			// Show the account's mobile number with the middle four digits masked
 			if (!TextUtils.isEmpty(app.getAccount().mobile) && app.getAccount().mobile.length() == 11) {
 				// Example: "12345678901" becomes "123" + "****" + "8901", shown as "123****8901";
@@ -98,6 +119,12 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mEtUserPhone.getText().toString().trim())) {
                     ToastUtils.popUpToast(R.string.warnning_phone_num);
+                    return;
+                }
+                // A reply to an earlier instance of this screen may have started a wait that is
+                // not shown here yet.
+                if (getResendMillisLeft() > 0) {
+                    updateCountdown();
                     return;
                 }
                 // The button stays disabled until the countdown ends or the send fails, so
@@ -124,34 +151,29 @@
 
 
 	private void parseRequestData(JSONObject responseData) {
+		boolean accepted = false;
 		try {
 			postToast(responseData.optString("msg"));
-			if (responseData.getInt("status") == 1) {
-				// A status of 1 starts the countdown with its first tick one second later; any
-				// other status re-enables the buttons so the user can retry.
-				mHandler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mBtnGetVerifyCode.setEnabled(true);
-						mBtnNextStep.setEnabled(true);
-					}
-				});
-			}
+			accepted = responseData.getInt("status") == 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			postToast(e.getMessage());
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
+		}
+		final boolean codeSent = accepted;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A status of 1 starts the countdown at once; anything else re-enables the
+				// buttons so the user can retry.
+				if (codeSent) {
+					startCountdown();
+				} else {
 					mBtnGetVerifyCode.setEnabled(true);
 					mBtnNextStep.setEnabled(true);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void onNextStepClick(View view) {
@@ -191,22 +213,49 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				// Trace: the first tick shows 60 and leaves 59, and the tick that shows 1 leaves
-				// 0. The next tick restores the label, re-enables the button and stops
-				// rescheduling.
-				if (mCounter < 1) {
-					mCounter = 60;
-					mBtnGetVerifyCode.setText(getString(R.string.get_verification_code));
-					mBtnGetVerifyCode.setEnabled(true);
-				} else {
-					mBtnGetVerifyCode.setText(getString(R.string.payment_time_counter, String.valueOf(mCounter)));
-					mCounter--;
-					mHandler.sendEmptyMessageDelayed(0, 1000);
-				}
+			if (msg.what == MSG_COUNTDOWN) {
+				updateCountdown();
 			}
 		}
 	};
+
+	private void startCountdown() {
+		sResendMobile = mAccountMobile;
+		sResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		updateCountdown();
+	}
+
+	/**
+	 * Milliseconds until the current account can request another code, or 0 if it can do so now.
+	 */
+	private long getResendMillisLeft() {
+		if (!TextUtils.equals(sResendMobile, mAccountMobile)) {
+			return 0;
+		}
+		return Math.max(0, sResendTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Draws the time left on the code button and schedules the next tick, or makes the button
+	 * available again once the wait is over.
+	 */
+	private void updateCountdown() {
+		// At most one tick is pending, no matter where this is called from.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		long millisLeft = getResendMillisLeft();
+		if (millisLeft <= 0) {
+			mBtnGetVerifyCode.setText(getString(R.string.get_verification_code));
+			mBtnGetVerifyCode.setEnabled(true);
+			return;
+		}
+		// Started seconds count in full, and the next tick comes when the number changes.
+		// Example: 42300 ms left shows 43 and ticks again after 300 ms.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		mBtnGetVerifyCode.setEnabled(false);
+		mBtnGetVerifyCode.setTextColor(Color.WHITE);
+		mBtnGetVerifyCode.setText(getString(R.string.payment_time_counter, String.valueOf(secondsLeft)));
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
+	}
 
 	@Override
 	protected void onDestroy() {
